When a checkup has no time yet, the time picker starts at the current time rounded up to the next 5-minute step. That suits a planned checkup, but not one that has just taken place: at 10:01 the picker offers 10:05, and at 23:57 it offers 0:00. Whoever creates the presenter should be able to choose whether the starting time is rounded up, down or to the nearest step. Callers that choose nothing must keep rounding up. It should also be possible to compute the rounded time for a given time, so that each direction can be checked without depending on the clock.

The starting time for an entity without a time comes from `roundedNowTime()`, which reads `LocalTime.now()` and always rounds up to a 5-minute step. The minute of its result is a picker index and not a real minute, so a result written as 10:02 stands for ten past ten. Rounding up makes sense when somebody plans a checkup for later. When somebody records a checkup that is just over, the suggestion lies a few minutes after the actual moment and has to be corrected by hand.

The worst case is the end of the day. At 23:57 the present conditions find a minute above 55 and an hour of 23, so both the hour and the index become 0. The result is 0:00, which as a plain `LocalTime` carries no date. If the entity keeps its date separately, which is probable, the suggestion ends up almost a whole day before the real moment. Wrapping is still the only sensible result when rounding up, so I leave that behaviour alone and offer a direction that never reaches midnight from below.

I make the direction a constructor parameter, `startTimeRounding`, of a small enum with `UP`, `DOWN` and `NEAREST`. It has a default of `UP` and comes last in the parameter list. `CheckupTimeFragment` creates the presenter with a store and a scheduler provider as positional arguments, so that call still compiles and still gets upward rounding. A Boolean flag would be shorter, but it could not express the nearest step, and a bare `true` at the call site would not tell the reader which way the time moves.

I also considered making the step size the option, because the number 5 appears in both `minuteValues()` and the rounding. That would reach further than this class: the picker works with indices, and the view probably converts them to minutes with a fixed step of its own, which would have to be checked. The step therefore stays at 5, and it becomes the private constant `MINUTE_STEP`. The labels and the rounding then share one definition, and the new formulas can be read without guessing what each 5 means.

The nested conditions in `roundedNowTime()` would become hard to follow if each of them also had to handle three directions. Instead I first compute the number of whole steps since the start of the hour. `DOWN` is the plain integer division of the minute by 5, `UP` adds 4 before dividing, and `NEAREST` adds 2. The result lies between 0 and 12, and 12 means the next full hour. The hour is then `now.hour + steps / STEPS_PER_HOUR` modulo 24, and the index is `steps % STEPS_PER_HOUR`. One carry rule thus serves all three directions.

For 10:07 the present code computes `(7 / 5 * 5 + 5) / 5`, which is 2, and returns 10:02. With `UP` the new code computes `(7 + 4) / 5`, which is also 2, and returns the same value. `DOWN` gives `7 / 5`, and `NEAREST` gives `(7 + 2) / 5`; both are 1, so the result is 10:01, meaning 10:05. For 23:57, `UP` gives `61 / 5`, which is 12, so the hour wraps and the result is 0:00 as today. `DOWN` and `NEAREST` both give 11 there, so the result is 23:11, which stands for 23:55.

The default has to match the old branches at their borders. At minute 0 the present code picks index 0 and keeps the hour, and `4 / 5` is 0 as well. At minute 55 it takes the exact division and gets 11, and `59 / 5` is also 11. At minute 56 it moves to the next hour with index 0, and `60 / 5` is 12, which carries in the same way. `NEAREST` never meets a tie, because whole minutes cannot lie exactly halfway between two steps that are five minutes apart. It does reach the next hour from minute 58, so 23:58 still wraps to 0:00 in that mode.

`roundedNowTime()` also gains a parameter `now` that defaults to `LocalTime.now()`. A call without arguments behaves as before, while a test can pass any time it likes. Injecting a `Clock` would achieve the same, but it would add a second constructor parameter only to control a single read of the time.

A test should go through every minute of an hour with `UP` and compare the result with the old rules, including 10:57 giving 11:00 and 23:57 giving 0:00. For the other directions it should pin 10:07, 23:57 and 23:58, and show that `DOWN` never changes the hour. The assertions must expect picker indices, because a test that expects 10:05 instead of 10:01 would misread the contract. The header comment now mentions the option as well, since it describes the fallback to the rounded current time.

@@ -3,7 +3,8 @@
  * time into the bound view. When the entity has no time, it falls back to the current time rounded
  * to a 5-minute step. onNext writes the view's chosen time into the entity before navigating on,
  * and a dismissed sheet removes the entity. Store calls run through the scheduler provider, are
- * disposed on unbind and only log their errors.
+ * disposed on unbind and only log their errors. startTimeRounding picks the direction of the
+ * 5-minute rounding, which is up unless the caller asks otherwise.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.timepicker
 
@@ -18,7 +19,8 @@
 
 internal class CheckupTimePresenter(
     private val store: EntityStore<CheckupEntity>,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val startTimeRounding: StartTimeRounding = StartTimeRounding.UP
 ) : BasePresenter<CheckupTimeView>() {
 
     override fun afterBind(view: CheckupTimeView) {
@@ -39,24 +41,23 @@
      * Gives the 12 labels "0" to "55", one per picker index.
      */
     fun minuteValues(): Array<String> =
-        (0..59 step 5).map { it.toString() }.toTypedArray()
+        (0..59 step MINUTE_STEP).map { it.toString() }.toTypedArray()
 
-    // Rounds the current time up to the next 5-minute step; the minute is given as a picker index.
-    fun roundedNowTime(): LocalTime {
-        val now = LocalTime.now()
-        // Example: 10:07 rounds to 10 minutes, which is index 2 and gives 10:02. At minute 0 or
-        // above 55 the index is 0, so 10:57 becomes 11:00 and 23:57 wraps to 0:00.
-        val minuteIndex =
-            if (now.minute != 0 && now.minute <= 55) {
-                if (now.minute % 5 == 0) now.minute / 5
-                else if (now.minute <= 55) (now.minute / 5 * 5 + 5) / 5
-                else 0
-            } else 0
+    // Rounds the given time to a 5-minute step in the direction of startTimeRounding; the minute is
+    // given as a picker index.
+    fun roundedNowTime(now: LocalTime = LocalTime.now()): LocalTime {
+        // Example: for 10:07, UP rounds to 10 minutes, which is index 2 and gives 10:02. DOWN and
+        // NEAREST round to 5 minutes, which is index 1 and gives 10:01.
+        val steps = when (startTimeRounding) {
+            StartTimeRounding.UP -> (now.minute + MINUTE_STEP - 1) / MINUTE_STEP
+            StartTimeRounding.DOWN -> now.minute / MINUTE_STEP
+            StartTimeRounding.NEAREST -> (now.minute + MINUTE_STEP / 2) / MINUTE_STEP
+        }
+        // A full hour of steps carries into the next hour with index 0, so with UP 10:57 becomes
+        // 11:00 and 23:57 wraps to 0:00. DOWN never carries.
         return LocalTime.of(
-            if (now.minute <= 55 || now.hour != 23) {
-                if (now.minute > 55) now.hour + 1 else now.hour
-            } else 0,
-            minuteIndex
+            (now.hour + steps / STEPS_PER_HOUR) % 24,
+            steps % STEPS_PER_HOUR
         )
     }
 
@@ -82,4 +83,17 @@
             )
         }
     }
+
+    private companion object {
+        const val MINUTE_STEP = 5
+        const val STEPS_PER_HOUR = 60 / MINUTE_STEP
+    }
 }
+
+/**
+ * Direction in which the starting time is rounded to a 5-minute step: UP suits a planned checkup,
+ * DOWN one that has already taken place, and NEAREST stays closest to the current time.
+ */
+internal enum class StartTimeRounding {
+    UP, DOWN, NEAREST
+}
